A download part gives up at the first dropped connection, even when most of its range is already in the file. Worse, if the body stops short without an error, the part reports success and leaves a hole. An HTTP error status ends the part without its listener being told.

A part should bring its whole range or clearly fail. A brief connection loss should be survived by carrying on from the position reached, within a small fixed number of tries, and cancelling must still take effect promptly. A body shorter than the server announced must never count as success. Every failure, including an HTTP error status, should reach the listener.

A part's run method opens the local file, makes one connection, copies the body and settles the result. That is a single chance. Any IOException along the way lands in the catch, which sets code 2 unless the part is cancelled. The position reached lives in a local variable, pos, so by the time the failure is recorded, the one fact needed to carry on is gone.

The quieter problem is the copy loop. It ends when the part is cancelled, when pos passes endPos, or when read returns nothing more, and after it anything not cancelled gets code 0. The loop does not distinguish a body that is complete from one that merely stops. A fixed-length body that is cut off can surface as a plain end of stream rather than an exception, so a truncated range can be reported as success.

The third gap is the early return for a refused status. It leaves run from inside the try, so the finally block runs but the onPartFailed call after it does not. The listener's own comment says that it hears of a failed part with the code kept in the result, and for an HTTP error that is not so. A caller that reads getResult afterwards still learns of it, but one relying on the callback does not.

I treat these as one matter: a part either brings its range or says that it failed. So run keeps what happens once per run, namely onStart, opening the file, settling a failure and telling the listener, and a new private method, transfer, makes one connection and copies from it. Between attempts the position stays in a field. Since an HTTP refusal now returns only from transfer, control comes back to run and reaches the notification like every other failure.

The obvious test for a short body would be to compare the position with endPos, and that would be wrong here. The downloader that owns the parts builds them with totalSize as the end, for example 0 to totalSize. If totalSize is the file's length, as it probably is, the last byte sits at totalSize - 1 and a perfect download never passes endPos. A strict comparison would then turn good downloads into failures.

The length the server announces for this response is the better yardstick. I take the smaller of endPos + 1 and the starting position plus getContentLength, and call that stop. It is an exclusive end, so the first half of its calculation matches today's pos <= endPos exactly. When the length is unknown, getContentLength gives a negative value, stop falls back to endPos + 1, and an early end is accepted as it is now, because nothing there proves it wrong.

Take a file of 100000 bytes and a part from 0 to 100000, where the stream ends quietly after 40960 bytes. At present pos is 40960, read returns -1, the loop ends and the result is code 0 with 59040 bytes missing. With the new logic stop is the smaller of 100001 and 100000, so 100000, and 40960 falls short of it. That raises an IOException, and after the pause the next request asks for bytes=40960-100000. A partial answer of 59040 bytes gives the same stop, and the part finishes with code 0 and everything in place.

For a 404 on the same part, the result holds code 404 both before and after, but today onPartFailed is not called, whereas now it is called once with 404. I do not retry a status like that. The server has answered, and asking again at once is unlikely to change its mind. This also applies when a later attempt gets a refusal: the part ends with that status.

I cap a run at three attempts in total, with a second between them. Resetting the count whenever some progress is made is tempting for long files, but with a server that ignores ranges each attempt begins again at 0, and repeated "progress" over the same bytes could then go on without end. A fixed total is easy to reason about. If the third attempt fails too, its exception goes to the existing handling and the part ends with code 2 and that exception's message.

A server that ignores the range answers with HTTP_OK and the whole file, and the present code handles that by writing from 0. The same rule has to hold on a later attempt, so an HTTP_OK answer sets the position back to 0 before the seek. The bytes are rewritten in place. The visible effect is that reported progress can drop, say from 40960 back to the first chunk. That is truthful, since it is the position being written, and I prefer it to hiding the restart from the listener.

Cancelling needs care because of the pause. A plain sleep would leave a cancelled part lingering for up to a second, so the pause is a timed wait on the part itself and cancel wakes it after setting the flag. The flag is checked while holding the same lock, so a cancel that comes just before the wait is not missed. When the pause is cut short by cancel, the pending exception goes on to the outer catch, which sees cancelled and records code 1. An interrupt of the thread also stops the retries, with the interrupt status restored and the last failure kept as code 2.

Not every IOException deserves another attempt. The file is opened and the URL parsed before the attempts begin, so a bad path or a malformed address fails straight away as today. A write that fails, on a full disk for instance, is retried because it happens inside transfer. It costs two short pauses and still ends with code 2, which I accept rather than wrapping the write in its own exception type. A connection that hangs without any error is not covered, as I set no timeouts here.

For the rest of the program, the public methods and the result codes keep their meaning. startPos is not touched by retries, so getStartPos goes on giving what the part was built with or what resumeFrom set, and a new run starts from there. onStart still comes once per run. What a caller notices is the longer life of a failing part, the failure callback for HTTP statuses, possible steps back in progress, and a failure where a truncated body used to pass. The owner already receives onPartFailed for connection errors and also reads the result, so hearing of a status by both routes should be nothing new to it, though its handling is worth checking.

Tests with a small local server should pin down a few things. A body cut short once must lead to a second request whose range begins at the position reached, and to a file equal to the source. A server that always cuts short must see exactly three requests, and the listener one failure with code 2. A part whose endPos equals the file length must succeed in one request. A 404 must give one request and one callback, and a cancel during the pause must end the part with code 1 and no further request.

@@ -12,7 +12,9 @@
 
 /**
  * Downloads one byte range [startPos, endPos] of a task's URL into the same range of its local
- * file, reporting the file position reached as it goes.
+ * file, reporting the file position reached as it goes. A connection that drops before the range
+ * is complete is opened again from that position, a limited number of times; a server that then
+ * ignores the range makes the part, and its reported progress, start over from 0.
  */
 public class DownloadPart implements Runnable {
 
@@ -37,8 +39,15 @@
         }
     }
 
+    /** How many connections one run may use before the part fails. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY = 1000;
+
     private final BaseDownloadTask task;
     private int startPos;
+    /** The file position the current run has written up to. */
+    private long position;
     private final int endPos;
     private volatile PartDownloadListener listener;
     private volatile boolean cancelled;
@@ -76,6 +85,9 @@
 
     public void cancel() {
         cancelled = true;
+        synchronized (this) {
+            notifyAll();
+        }
         HttpURLConnection c = connection;
         if (c != null) {
             c.disconnect();
@@ -88,41 +100,18 @@
         if (l != null) {
             l.onStart();
         }
-        HttpURLConnection c = null;
+        position = startPos;
         try (RandomAccessFile file = new RandomAccessFile(task.localPath, "rw")) {
-            c = (HttpURLConnection) new URL(task.url).openConnection();
-            connection = c;
-            if (c instanceof HttpsURLConnection) {
-                ((HttpsURLConnection) c).setSSLSocketFactory(HttpsUtils.getSSLSocketFactory());
-            }
-            c.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
-            int code = c.getResponseCode();
-            if (code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK) {
-                result.code = code;
-                result.message = "HTTP " + code;
-                return;
-            }
-            // A server that ignores the range sends the whole file from 0.
-            long pos = code == HttpURLConnection.HTTP_OK ? 0 : startPos;
-            file.seek(pos);
-            InputStream in = c.getInputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while (!cancelled && pos <= endPos && (n = in.read(buffer)) > 0) {
-                file.write(buffer, 0, n);
-                pos += n;
-                l = listener;
-                if (l != null) {
-                    l.onPartProgress((int) pos);
+            URL url = new URL(task.url);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    transfer(url, file);
+                    break;
+                } catch (IOException e) {
+                    if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry()) {
+                        throw e;
+                    }
                 }
-            }
-            in.close();
-            if (cancelled) {
-                result.code = 1;
-                result.message = "cancelled";
-            } else {
-                result.code = 0;
-                result.message = "";
             }
         } catch (IOException e) {
             if (cancelled) {
@@ -132,15 +121,76 @@
                 result.code = 2;
                 result.message = String.valueOf(e.getMessage());
             }
-        } finally {
-            if (c != null) {
-                c.disconnect();
-            }
-            connection = null;
         }
         l = listener;
         if (!result.isSuccess() && l != null) {
             l.onPartFailed(result.code, result.message);
         }
     }
+
+    /**
+     * Makes one connection and copies from position on. Returns with the result set, or throws
+     * if the connection failed or closed early, position then being where to continue.
+     */
+    private void transfer(URL url, RandomAccessFile file) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        connection = c;
+        try {
+            if (c instanceof HttpsURLConnection) {
+                ((HttpsURLConnection) c).setSSLSocketFactory(HttpsUtils.getSSLSocketFactory());
+            }
+            c.setRequestProperty("Range", "bytes=" + position + "-" + endPos);
+            int code = c.getResponseCode();
+            if (code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK) {
+                result.code = code;
+                result.message = "HTTP " + code;
+                return;
+            }
+            // A server that ignores the range sends the whole file from 0.
+            if (code == HttpURLConnection.HTTP_OK) {
+                position = 0;
+            }
+            file.seek(position);
+            int length = c.getContentLength();
+            // endPos may lie past the file's last byte, so the body's own length counts too.
+            long stop = length < 0 ? endPos + 1L : Math.min(endPos + 1L, position + length);
+            InputStream in = c.getInputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while (!cancelled && position < stop && (n = in.read(buffer)) > 0) {
+                file.write(buffer, 0, n);
+                position += n;
+                PartDownloadListener l = listener;
+                if (l != null) {
+                    l.onPartProgress((int) position);
+                }
+            }
+            in.close();
+            if (cancelled) {
+                result.code = 1;
+                result.message = "cancelled";
+            } else if (length >= 0 && position < stop) {
+                throw new IOException("connection closed at " + position + ", expected " + stop);
+            } else {
+                result.code = 0;
+                result.message = "";
+            }
+        } finally {
+            c.disconnect();
+            connection = null;
+        }
+    }
+
+    /** Waits before the next attempt; false if the part is cancelled or interrupted. */
+    private synchronized boolean pauseBeforeRetry() {
+        try {
+            if (!cancelled) {
+                wait(RETRY_DELAY);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
+    }
 }
